The loading bar can only scroll its tiled bitmap to the left. Some screens want the stripes to run the other way, for example to match a layout direction or the look of another progress indicator. Today there is no way to do this without copying the view. Add an option to reverse the scrolling direction. It should be switchable at any time, including while the bar is animating, and it must never leave a blank gap at the left edge. Existing callers that never touch the option must keep the current leftward animation exactly as it is.

The view tiles `mBitmap` across its clip bounds starting at `mOffset`. While `isStarted` is set, each `onDraw` subtracts `mEveryStepMoved` from `mOffset` and schedules the next frame with `postInvalidateDelayed(mSpeed)`. The direction is therefore hard-wired into that one subtraction. Nothing in the class lets a caller ask for the opposite direction.

Flipping the sign of the step is not enough on its own. Before drawing, the offset is normalised by `while (mOffset <= -width) mOffset += width;`. That only pulls very negative offsets back up. It assumes the offset never goes above zero, which holds today because it starts at 0 and only ever decreases. If the offset grows instead, it drifts to 30, then 60, and so on. The first tile would then be drawn at x = 30, and the strip from 0 to 30 on the left would stay empty. As the value keeps growing, the whole view would eventually go blank.

So the direction option needs a matching normalisation from above. I add a second loop, `while (mOffset > 0) mOffset -= width;`. Together with the existing loop, this keeps the offset in the half-open range (-width, 0]. Any offset in that range puts the first tile at or left of x = 0, and the drawing loop then continues until `cursorX` passes `clipWidth`. That gives full coverage in both directions. For the leftward case the new loop never runs, because the offset is never positive there, so the current behaviour is untouched.

Here is an example with a bitmap 100 px wide. In the current code, an offset of -230 becomes -30 and tiles are drawn at -30, 70, 170 and onward. That does not change. With the new code and reverse set, an offset that has grown to 30 becomes -70. Tiles land at -70, 30, 130 and onward, so the left edge is covered. Under the present lines the same offset of 30 would be left alone, and the first tile would sit at 30 with a gap before it.

The state is a single private boolean, `mReverse`, defaulting to false so every current caller keeps the leftward scroll. At the step, I replace the unconditional `mOffset -= mEveryStepMoved` with a branch that adds when reversed and subtracts otherwise. I considered storing a signed step in `mEveryStepMoved` instead. However, both `init` and `setSpeed` compute that value from a formula, and `setSpeed` would then have to remember the current sign. A separate flag keeps the speed and the direction independent. Then `setSpeed` after `setReverse`, or the other way round, works without either setter knowing about the other.

The public surface is `setReverse(boolean)` plus an `isReverse()` getter, so callers can toggle it. `setReverse` mirrors `setSpeed`: if the bar is running it calls `invalidate()`, so the new direction is picked up on the next frame. If the bar is stopped, it only stores the flag, and the next `show` uses it. I deliberately do not reset `mOffset` when the direction changes. The offset is continuous, and the two normalisation loops bring it back into range whatever its value. A toggle mid-animation therefore reverses smoothly from where the stripes currently are, instead of jumping.

I also considered offering the direction through an XML attribute. That would require a styleable declaration in the resources that this class does not read today. For now I keep it as a code-level option. A layout that wants it can still call the setter after inflation, the same way `show(0)` and `hide()` are called after the view is looked up by id.

One edge case is an extremely large offset if the view runs for a long time without drawing. That cannot happen, because the offset only changes inside `onDraw`, right after normalisation. So it moves at most one step past the range each frame, and each loop runs at most once or twice. Another is a stopped bar whose direction is changed. `onDraw` still normalises, so a redraw after `stop()` draws the same picture it would have drawn anyway. A third is a recycled bitmap after `releaseResource()`. `onDraw` returns early before touching the offset, so the new loop is never reached with a missing width.

Several comments become inaccurate and need mending. The class header says the bar shifts left on each frame, so it should mention the reversed case. The comment above the normalisation describes only the "above minus one tile width" bound. It should state the full range (-width, 0] and give the reverse example alongside the existing -230 to -30 one, so the next reader sees why two loops exist.

For a test, the case worth pinning down is the reverse normalisation. Set reverse, show the bar, and drive several draws. The offset observed before drawing should always stay within (-bitmap width, 0]. The first tile should never start to the right of x = 0. A second case should confirm that without calling the setter, the offset keeps decreasing exactly as today. The existing test that constructs the bar and calls `show(0)` keeps working unchanged, since the default direction is the old one.

No other code in the file needs to know about the direction. `show`, `stop`, `hide` and `releaseResource` only deal with the started flag, visibility and the bitmap, and they behave identically in both directions.

@@ -1,5 +1,6 @@
 /*
- * Draws a loading bar by tiling one bitmap horizontally and shifting it left on each frame. show()
+ * Draws a loading bar by tiling one bitmap horizontally and shifting it left on each frame (or right
+ * when reversed with setReverse()). show()
  * sets a started flag and schedules the first redraw. While the flag is set, every onDraw moves
  * the offset and schedules the next redraw mSpeed ms later, so the animation drives itself. stop()
  * clears the flag and redraws once without scheduling another frame.
@@ -26,6 +27,7 @@
     private float mOffset;
     private Rect clipBounds = new Rect();
     private int mSpeed = 25; // 毫秒
+    private boolean mReverse; // false: scroll left, true: scroll right
 
     public LoadingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,11 +66,16 @@
         canvas.getClipBounds(clipBounds);
         final float width = mBitmap.getWidth();
         final float clipWidth = clipBounds.width();
-        // Keeps the offset above minus one tile width, so tiling starts less than one tile left of
-        // the view. With a width of 100, an offset of -230 becomes -30, and tiles are drawn at
-        // -30, 70, 170 and on until the clip width is covered.
+        // Keeps the offset in (-width, 0], so tiling starts less than one tile left of the view and
+        // never leaves a gap at the left edge. With a width of 100, an offset of -230 becomes -30
+        // and tiles are drawn at -30, 70, 170 and on until the clip width is covered. When scrolling
+        // right the offset grows instead: an offset of 30 becomes -70, and tiles are drawn at -70,
+        // 30, 130 and on.
         while (mOffset <= -width) {
             mOffset += width;
+        }
+        while (mOffset > 0) {
+            mOffset -= width;
         }
         float cursorX = mOffset;
         while (cursorX < clipWidth) {
@@ -77,7 +84,11 @@
             cursorX += sourceWidth;
         }
         if (isStarted) {
-            mOffset -= mEveryStepMoved;
+            if (mReverse) {
+                mOffset += mEveryStepMoved;
+            } else {
+                mOffset -= mEveryStepMoved;
+            }
             postInvalidateDelayed(mSpeed);
         }
     }
@@ -102,6 +113,22 @@
         }
     }
 
+    /**
+     * Sets the scrolling direction: false (the default) moves the tiles left, true moves them
+     * right. Can be changed while the bar is running; the animation continues from its current
+     * position in the new direction.
+     */
+    public void setReverse(boolean reverse) {
+        mReverse = reverse;
+        if (isStarted) {
+            invalidate();
+        }
+    }
+
+    public boolean isReverse() {
+        return mReverse;
+    }
+
     public void show(int delay) {
         setVisibility(View.VISIBLE);
         if (!isStarted) {
